When the kitchenware list fails to load, the selection screen drops its spinner and offers the finish button over an empty list. If the screen was opened with that button enabled from the start, tapping it submits an empty selection, as though the user had chosen to own no accessories. A failed load must not be mistaken for a choice.

Until a list has been shown, the finish button should not be offered and nothing should be submitted. Once a list has been shown, a later failure should leave it usable as today. An error message is not part of this.

The weakness starts in showLoadingError, which does nothing except call setLoadingState(false). That is the same call showKitchenware makes on success, and in setLoadingState the finish button's visibility depends only on isLoading. So a load that failed and a load that worked put the button on screen in exactly the same way, even though the failed one has no rows behind it and never refreshes the button's label.

What makes this harmful is the click handler. It reads kitchenwareAdapter?.kitchenwareItems.orEmpty(), so a missing adapter quietly becomes an empty list. "Nothing was ever loaded" and "the user picked nothing" collapse into the same value. The button can really be tapped in that state too, because onCreateView sets isEnabled straight from isFinishButtonFirstlyEnabled without waiting for any data. What the presenter does with an empty selection still has to be checked, but it most likely stores it, which would clear accessories the user had registered earlier.

Take a screen opened with isFinishButtonFirstlyEnabled true whose load fails. Today kitchenwareAdapter is null, setLoadingState(false) makes the button VISIBLE, it is enabled, and a tap gives an empty selectedItems. With the new condition, hasKitchenwareLoaded is false, the button is GONE, and the handler returns before it builds a selection. For a load that delivers a header, a selected A and an unselected B, the adapter exists, the button is VISIBLE once loading ends, and the filter keeps only A, exactly as now.

I tie the rule to whether an adapter exists instead of adding a separate "load failed" flag. The adapter is null until showKitchenware first runs, so it already records what I need, and a flag would have to be set and reset in step with it. Giving the check a name, hasKitchenwareLoaded, keeps the three places that rely on it readable. I also prefer visibility over toggling isEnabled: the enabled state already combines the navigation argument with what the adapter reports, and if I disabled the button on failure I would have to work out the right value to restore after a later success. Hiding it leaves that state alone.

The condition belongs in setLoadingState and not only in showLoadingError. The presenter can call setLoadingState through the contract, and if it does so after reporting the error, a button hidden only in showLoadingError would come straight back. Placing it there has one consequence for order: showKitchenware currently calls setLoadingState(false) before it creates the adapter, so on a first successful load the button would stay hidden. The call therefore has to come after the adapter is stored, while still preceding setData.

A failure after an earlier success is a different case. The adapter is still there, its rows are real and the selections in it are the user's own, so the list and the button both come back when loading ends, as they do now. This probably also matters if the presenter reports a failed save through showLoadingError, since the user then keeps the selection and can tap again. The short period between onCreateView and the first loading callback has the same hole as a failed load, so I hide the button there as well when no adapter exists. When the view is recreated with an adapter, I leave its visibility as the layout gives it.

The check in the click handler is strictly a second line of defence once the button is hidden. I want it anyway, because that is where the missing list turns into an empty one, and the rule should not depend on view state alone. What remains is that a first load that fails leaves a page without an explanation. showLoadingError shows no text today either, and proper wording needs a translated string resource, so I keep that separate.

A test should pin down that showLoadingError on a fresh fragment leaves buttonFinish GONE, even when setLoadingState(false) follows it, and that updateUserKitchenware is never called. It should also check that showKitchenware after such a failure makes the button VISIBLE, and that showLoadingError after a successful showKitchenware keeps it VISIBLE. A loaded list with nothing selected deserves a case too, because there an empty selection is a genuine choice and must still get past the new check.

@@ -59,9 +59,16 @@
     private var shouldFinishActivityWhenFinishButtonClicked: Boolean = false
     private var isFirstSelection: Boolean = false
     /**
-     * Stays null until showKitchenware first runs, so every reader uses safe calls or orEmpty.
+     * Stays null until showKitchenware first runs, so every reader uses safe calls or orEmpty, or
+     * checks hasKitchenwareLoaded where a missing list must not pass for an empty selection.
      */
     private var kitchenwareAdapter: KitchenwareSelectionAdapter? = null
+    /**
+     * True once a list has been shown. A later loading error does not reset it, because the
+     * earlier list and its selections are still there.
+     */
+    private val hasKitchenwareLoaded: Boolean
+        get() = kitchenwareAdapter != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,8 @@
 
         val finishButton: AppCompatButton = root.findViewById(R.id.buttonFinish)
         finishButton.isEnabled = isFinishButtonFirstlyEnabled
+        // Without a list there is nothing to submit yet, even if the button starts out enabled.
+        if (!hasKitchenwareLoaded) finishButton.visibility = View.GONE
         finishButton.setOnClickListener(this)
 
         return root
@@ -111,10 +120,12 @@
     override fun isActive() = isAdded
 
     override fun showKitchenware(appliancesWareItems: List<KitchenwareSelectionAdapter.KitchenwareSelectionAdapterData>) {
-        setLoadingState(false)
         // Each call builds a new adapter that replaces the old one, so selections made in the
         // earlier list are not carried over.
         val adapter = KitchenwareSelectionAdapter(this).also { kitchenwareAdapter = it }
+        // Must come after the adapter is stored, since the finish button is only shown once a
+        // list exists.
+        setLoadingState(false)
         adapter.setData(appliancesWareItems)
         adapter.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.kitchenwareRecyclerView)
@@ -123,13 +134,18 @@
         refreshFinishButtonLabel()
     }
 
+    /**
+     * Ends the loading state. If no list was ever shown, the finish button stays hidden, so the
+     * failure cannot be submitted as an empty selection. An earlier list stays usable.
+     */
     override fun showLoadingError() {
         setLoadingState(false)
     }
 
     override fun setLoadingState(isLoading: Boolean) {
-        // The progress bar and the list plus button are shown in opposite states: while loading
-        // only the spinner is visible, and after loading only the list and button are.
+        // The progress bar and the list are shown in opposite states: while loading only the
+        // spinner is visible, and after loading the list is. The finish button follows the list,
+        // but only once kitchenware has been loaded.
         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress)
             .visibility = if (isLoading) View.VISIBLE else View.GONE
 
@@ -137,7 +153,7 @@
             .visibility = if (!isLoading) View.VISIBLE else View.GONE
 
         requireView().findViewById<AppCompatButton>(R.id.buttonFinish)
-            .visibility = if (!isLoading) View.VISIBLE else View.GONE
+            .visibility = if (!isLoading && hasKitchenwareLoaded) View.VISIBLE else View.GONE
     }
 
     override fun finish(applianceId: String?) {
@@ -160,6 +176,10 @@
 
     override fun onClick(view: View) {
         if (view == requireView().findViewById<AppCompatButton>(R.id.buttonFinish)) {
+            // A list that never loaded is not the same as a list with nothing selected. Submitting
+            // here would send an empty selection the user did not make.
+            if (!hasKitchenwareLoaded) return
+
             // Header rows and rows with a null kitchenware are dropped. For example, [header, A
             // selected, B unselected] yields just A's kitchenware.
             val selectedItems = kitchenwareAdapter?.kitchenwareItems.orEmpty()
